The handlers for the two checkboxes repeat the same if/else on the item state, once per checkbox. The constructor separately hard-codes the starting enabled state of the credential inputs. Which inputs are enabled should follow the checkbox states in one consistent way, with no visible change in behaviour.

Today itemStateChanged declares an int state and has one branch per checkbox. Each branch reads e.getStateChange(), tests it against ItemEvent.DESELECTED, and calls the matching enable method with false in one arm and true in the other. The two branches differ only in which method they call, so the mapping from item state to a boolean is written twice. The constructor follows the same pattern from the other side: it calls enableAutInfo(false) with a comment explaining that false matches enableAut being unchecked by default. That duplicates knowledge the checkbox already holds. If someone later gives enableAut a different starting state, the inputs would no longer match it.

I want to compute the boolean once, as e.getStateChange() == ItemEvent.SELECTED, and pass it straight to enableAutInfo or enableProxyInfo depending on the source. In the constructor I want to pass enableAut.getState() instead of a literal. I could have read the checkbox's getState() inside the handler too. I am keeping the event's own state change, though, because that is exactly what the current code branches on, and it stays independent of when the component updates its state.

getStateChange only ever returns SELECTED or DESELECTED. So "not DESELECTED" today and "equals SELECTED" afterwards pick the same arm in every case. Unchecking enableAut delivers DESELECTED: today that reaches enableAutInfo(false), and afterwards selected is false, giving the same call. Checking enableProxy delivers SELECTED: today that reaches enableProxyInfo(true), and it still does. In the constructor, enableAut is a plain new Checkbox() whose state is probably never set before this point. getState() therefore returns false and the call stays enableAutInfo(false). The comment there needs rewording, since the value now comes from the checkbox rather than being written to match it.

A test should toggle each checkbox both ways and check which components are enabled. It should also check that a freshly built dialog has the user and password inputs disabled.

@@ -82,8 +82,8 @@
     }
     catch(Exception ex) { ex.printStackTrace(); }
 
-    // The credential inputs start disabled to match enableAut, which is unchecked by default.
-    enableAutInfo(false);
+    // The credential inputs start in step with enableAut, which is unchecked by default.
+    enableAutInfo(enableAut.getState());
     // For a modal dialog this call blocks until the dialog is disposed.
     setVisible(true);
   }
@@ -232,21 +232,11 @@
   //processes item actions
   public void itemStateChanged(ItemEvent e) {
     Object source = e.getSource();
-    int state;
-    if (source == enableAut){
-      state = e.getStateChange();
-      if(state==ItemEvent.DESELECTED)
-        enableAutInfo(false);
-      else
-        enableAutInfo(true);
-      }
-    else if(source == enableProxy){   //enable or disable proxy server setting
-      state = e.getStateChange();
-      if(state==ItemEvent.DESELECTED)
-        enableProxyInfo(false);
-      else
-        enableProxyInfo(true);
-      }
+    boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+    if (source == enableAut)
+      enableAutInfo(selected);
+    else if(source == enableProxy)   //enable or disable proxy server setting
+      enableProxyInfo(selected);
   }
 
   /**
